The main screen gets one chance to report the device location. If that single fix fails, the position is never sent for as long as the activity lives, even when the network comes back. A refused permission or an empty result leaves no trace, a failed fix logs only the raw error info, and an exception while starting the location client has no handler. Each of these failures should be logged with its cause and must not take the screen down. Returning to the screen should try again until one position is sent, without showing the permission dialog again.

The activity treats location as something that happens once, but it uses the attempt rather than the success as the marker. In `onResume` the `isLocationAsked` flag is set before the permission request, and every later resume returns at once. In `location()` the guard is `aMapLocationClient != null`, which becomes true as soon as a client has been built, whatever that client delivers afterwards. Both guards close after the first try, so a failed try looks the same as a finished one.

This matters because the activity tends to live long. Back only moves the task to the background, so the same instance can be resumed many times over a day. A user who opens the app without a connection and gets it back a minute later still has no position reported until the activity is recreated.

The failures are also hard to diagnose. When the subscriber receives false, nothing happens at all. When the listener receives null, nothing happens either. Only a non-zero `errorCode` is logged, and then the entry holds `errorInfo` without the code or any hint whether the network, the permission or the radio environment is to blame.

There is one harsher case. `subscribe` is given only a success callback, and `location()` runs inside it. If building or starting the client throws, RxJava has no error consumer to pass the exception to and hands it to its global error handling, which by default ends in a crash on Android. The three tabs do not need the position to work, so losing the whole screen for it is the wrong trade.

The fix is to record what actually happened. I keep two facts: whether a request is running, and whether a usable fix has been handed to the presenter. `location()` returns early only when one of them holds. The listener's answer always ends the running state, and only the success path marks the position as posted. A null result or an error code therefore leaves the door open for the next attempt.

The next resume is the natural moment for that attempt. A timer or an immediate restart from the listener would keep asking while the device is offline, and it would need its own delay and limit. With `onResume` as the trigger there is at most one new request each time the user returns to the screen, and a failure never starts another request by itself. The cost is that a user who stays on this screen without leaving it waits until the next resume, which I accept.

The permission dialog needs care, because it pauses and resumes the activity itself. Simply resetting `isLocationAsked` after a refusal would bring the dialog straight back. So the flag keeps its meaning of "asked once", and later resumes only check with `ContextCompat.checkSelfPermission` whether both permissions are held by then. This also covers a user who refuses first and grants the permissions later in the system settings, provided the activity is still alive.

For the retry I reuse the existing client instead of destroying it and building another. `startLocation()` on the same client asks for a fresh one-shot fix, the options and listener stay attached, and the release in `onDestroy` still has exactly one object to deal with. Destroying the client from inside its own callback would be the alternative, and I would rather not depend on how the SDK handles that. Building the client moves into its own function, so `location()` is left with deciding and starting.

Take a failed first fix as an example. Today a location whose `errorCode` is `AMapLocation.ERROR_CODE_FAILURE_CONNECTION` logs only its `errorInfo`; the next resume returns at the `isLocationAsked` check, and nothing is ever sent. With the new code the entry starts with "network request failed", followed by the code and the info. The next resume finds both permissions granted and no request running, and starts the client again. If that fix has error code 0, the presenter gets province, city, address and the two coordinate strings, and further resumes do nothing.

Now take a refusal of both permissions. Today `aBoolean` is false and the log stays empty. Afterwards the log reads "permission denied: android.permission.ACCESS_COARSE_LOCATION, android.permission.ACCESS_FINE_LOCATION". The resume that follows the closing dialog finds both still denied and returns silently, so the entry is written once per request and not on every resume. If only the fine permission is refused, only that one is named, and no fix is requested, which matches the rule that both are required.

Granting in the dialog makes two paths meet: the subscriber calls `location()`, and the resume after the dialog calls it too. Whichever comes first sets the running state, and the other returns. I set that state before `startLocation()` so that even an answer arriving during the call is recorded in the right order, and the catch block clears it again if starting throws. The catch sits inside `location()` because the call from `onResume` does not go through RxJava and would not reach the new error callback of `subscribe`. That callback is left for failures of the permission request itself.

Some behaviour deliberately stays. The log tag is still "location error", a fix with error code 0 goes to `postLocation` with the same five values in the same order, and a fix is posted even if its address parts happen to be empty. "Posted" means handed to the presenter; whether the upload then succeeds is the presenter's concern, and the activity takes no result from that call. `WelcomePresenterImpl` and `LoginActivity` start this activity through plain intents, and nothing changes for them.

One limit remains. If the SDK never answers a request, the running state stays set and no retry follows. The option sets a 20000 ms HTTP timeout, so an answer, good or bad, should probably always arrive, but that is worth checking on a device. I add no limit on the number of attempts, since each one needs the user to come back and a permanent fault then costs one short request and one log entry per return.

Tests should pin the order of events around the listener. An error followed by a resume must start the client a second time without building a new one, and a success followed by a resume must not. Two resumes while a request is running must lead to one start. A null location must be logged and leave a retry possible. A refusal must not trigger a second permission request on the next resume, while a later grant must lead to a fix. A client constructor that throws must leave the activity alive and the next resume free to try again. The comments on the class and on `isLocationAsked` need to describe the new behaviour as well.

@@ -4,18 +4,22 @@
  * copies a positive shop id from the launching intent into ConstantData.SHOP_ID, then checks the
  * first tab, which builds the home fragment through the radio listener. On the first onResume it
  * asks for coarse and fine location permission. When the permission is granted, a one-shot AMap
- * client sends province, city, address and coordinates to the presenter. onDestroy releases the
- * client, and Back only moves the task to the background.
+ * client sends province, city, address and coordinates to the presenter. A refused permission or a
+ * failed fix is logged with its cause, and a later onResume tries again, without a second dialog,
+ * until one fix has been sent. onDestroy releases the client, and Back only moves the task to the
+ * background.
  */
 package com.snail.stargazing.mvp.ui.activity
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.eric.basic.base.utils.DebugLog
@@ -125,13 +129,41 @@
     private var aMapLocationClient: AMapLocationClient? = null
 
     /**
+     * True from the start of a location request until the listener gets its result.
+     */
+    private var isLocating = false
+
+    /**
+     * True once a usable fix has been handed to the presenter; no further fix is requested then.
+     */
+    private var isLocationPosted = false
+
+    /**
      * 定位并上传位置
      */
     private fun location() {
-        // Makes sure at most one client is created, even if location() runs again.
-        if (aMapLocationClient != null) {
-            return
-        }
+        // A position that was already sent is not repeated, and a running request may finish.
+        if (isLocationPosted || isLocating) {
+            return
+        }
+        isLocating = true
+        try {
+            // The client is kept for later attempts, so at most one is created.
+            val client = aMapLocationClient ?: createLocationClient()
+            aMapLocationClient = client
+            client.startLocation()
+        } catch (e: Exception) {
+            // The tabs work without a position, so the screen stays open and a later onResume
+            // may try again.
+            isLocating = false
+            logLocationError("location client did not start: $e")
+        }
+    }
+
+    /**
+     * 创建定位 client
+     */
+    private fun createLocationClient(): AMapLocationClient {
         val option = AMapLocationClientOption()
 
         // The client takes one battery-saving fix using the newest result, with the address
@@ -144,53 +176,99 @@
         option.httpTimeOut = 20000L
         option.isLocationCacheEnable = false
 
-        aMapLocationClient = AMapLocationClient(applicationContext)?.apply {
+        return AMapLocationClient(applicationContext).apply {
             setLocationOption(option)
-            setLocationListener { location ->
-                if (location != null) {
-                    // An error code of 0 means a usable fix; any other code is only logged with
-                    // its errorInfo and nothing is uploaded.
-                    if (location.errorCode == 0) {
-                        val province = location.province
-                        val city = location.city
-                        val address = location.address
-                        // Coordinates are sent to the presenter as decimal strings.
-                        val lng = location.longitude.toString()
-                        val lat = location.latitude.toString()
-                        // 上传位置
-                        mPresenter.postLocation(province, city, address, lng, lat)
-                    } else {
-                        val errorInfo = location.errorInfo
-                        // 定位失败
-                        DebugLog.e("location error", errorInfo)
-                    }
-                }
-            }
-            startLocation()
-        }
+            setLocationListener { location -> handleLocation(location) }
+        }
+    }
+
+    /**
+     * 处理定位结果
+     */
+    private fun handleLocation(location: AMapLocation?) {
+        // The request is over whatever its result, so the next onResume may start another one.
+        isLocating = false
+        if (location == null) {
+            logLocationError("no location returned")
+            return
+        }
+        // An error code of 0 means a usable fix; any other code is only logged with its cause and
+        // nothing is uploaded.
+        if (location.errorCode != 0) {
+            // 定位失败
+            logLocationError(describeLocationError(location))
+            return
+        }
+        val province = location.province
+        val city = location.city
+        val address = location.address
+        // Coordinates are sent to the presenter as decimal strings.
+        val lng = location.longitude.toString()
+        val lat = location.latitude.toString()
+        // 上传位置
+        mPresenter.postLocation(province, city, address, lng, lat)
+        isLocationPosted = true
+    }
+
+    /**
+     * Names the failures that come from the device's own state; the code and errorInfo always
+     * follow, so the other failures can be looked up.
+     */
+    private fun describeLocationError(location: AMapLocation): String {
+        val cause = when (location.errorCode) {
+            AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> "network request failed"
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> "location permission missing or location switched off"
+            AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP -> "no wifi or cell information available"
+            else -> "no usable fix"
+        }
+        return "$cause, code=${location.errorCode}, info=${location.errorInfo}"
+    }
+
+    private fun logLocationError(message: String) {
+        DebugLog.e("location error", message)
     }
 
     /**
      * The permissions are asked for once; the permission dialog's own pause and resume do not ask
-     * again.
+     * again. Later resumes only check what has been granted by then, for example in the system
+     * settings.
      */
     private var isLocationAsked = false
+
+    private val locationPermissions = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
+    private fun deniedLocationPermissions(): List<String> = locationPermissions.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
 
     override fun onResume() {
         super.onResume()
         // location() runs only when both permissions are granted.
-        if (isLocationAsked) return
+        if (isLocationAsked) {
+            if (deniedLocationPermissions().isEmpty()) {
+                location()
+            }
+            return
+        }
         // The flag is set before the request, because the permission dialog itself pauses and
         // resumes this activity.
         isLocationAsked = true
         RxPermissions(this)
-                .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe { aBoolean ->
+                .request(*locationPermissions)
+                .subscribe({ aBoolean ->
                     if (aBoolean) {
                         // 定位
                         location()
-                    }
-                }.isDisposed
+                    } else {
+                        // 没有定位权限
+                        logLocationError("permission denied: ${deniedLocationPermissions().joinToString()}")
+                    }
+                }, { error ->
+                    logLocationError("permission request failed: $error")
+                }).isDisposed
     }
 
     override fun onDestroy() {
